Registering a characteristic that needs nothing more than a display name still means spelling out the table write and the parser construction on every line. The tail of the table, from Supported Speed Range to Wind Chill, repeats this over and over, so the few entries with a special parser are hard to pick out. The two lookups also spell out their miss handling in more steps than they need. Tidy that tail and both lookups so that only key and name vary for name-only entries. Every key, name, parser type and fallback must stay exactly as today.

The table pairs a short key with a parser object, and most entries are the plain `ValueParser` carrying only a name. In the tail, from Supported Speed Range down to Wind Chill, every line except the one for URI has the same shape: a put on the table, a key, a fresh `ValueParser`, and a string. Two things differ from line to line, the key and the name, and the rest is ceremony.

The cost of that ceremony is mostly in reading. The URI entry at 0x2AB6 uses a `TextParser`, and it sits between Unread Alert Status and User Control Point, which are both plain. At a glance the three lines look alike, and the one thing that matters about the middle one is a single class name in the middle of the line. If plain entries have a shape of their own, the special one stands out without a comment to point at it.

So I want one private static method that takes the short key and the name and stores a base `ValueParser` under that key. I call it `addNamed`, because a name is all such an entry has. It writes to `characteristics` directly instead of taking the table as a parameter, since there is only one table and the local `c` in the initializer is just an alias for it.

Initialization order deserves a check, because the method runs while the class is still being initialized. Static fields and static blocks execute in textual order, and `characteristics` is assigned by its own declaration above the initializer block. By the time the block calls `addNamed`, the field already holds the array. I place the method between the two, so the order reads naturally, although the position of a method has no influence on this.

I limit the conversion to the tail and leave the head of the list as it is. The closing comment beside Wind Chill is where the file tells people how to add a characteristic, so the lines around it are the ones most likely to be copied for the next entry. Both forms produce the same kind of object in the same table, so having them side by side is safe. It is a little uneven to look at, and I accept that in return for a change that can be checked key by key. The comment at the top of the list has to say where the shorter form begins.

I considered going further and listing names in key order from a starting key, since many of these keys are neighbours. Time Accuracy, Time Source and Time Broadcast, for instance, are 0x2A12, 0x2A13 and 0x2A15. But the list is ordered roughly by name, and a positional scheme would hide each key behind counting. One misplaced name would then shift everything after it. Keeping the key written next to its name means a search for either one still finds the entry.

I also decide against passing a parser type or a factory into the method. The specialised entries gain nothing from it: they already say which class they use, and that is the information a reader wants. Supported Resistance Level Range keeps its `StringValueParser` and URI keeps its `TextParser`, both through the plain put on `c`.

The lookups are the second half. `getCharacteristic` fetches from the table, tests for null, overwrites its local with `unknownCharacteristic` and returns it. `SparseArray` has a two-argument `get` that returns a supplied value when the key is absent, which is exactly this. The only way the two could differ is a key stored with a null value, and the entries I am touching all store a newly built object, as do the ones at the head of the list. I expect the rest to follow the same pattern, and a quick read through the table settles it.

The identity of the fallback matters more than its contents. `DeviceConnection` decides whether a characteristic is known by comparing the result of `getCharacteristic` with `GattCharacteristics.unknownCharacteristic` by reference. Passing that same field as the default keeps the comparison working, whereas building a new placeholder on a miss would quietly make every characteristic look known.

`getCharacteristicName` is nearly the same but not quite, and it is tempting to merge the two. On a miss it answers with the fixed text Unknown Characteristic, not with the name of the shared placeholder. `CharacteristicItem` takes its name from this method and its parser from the other, so the text probably ends up in front of a user. I therefore leave the miss text in the method and only fold the two-way `if`/`else` layout into one conditional return. The existing remark that a null result is the only case reaching the fallback still holds for that line.

Take 0x2A79 as a hit. Under the present lines the initializer stores a `ValueParser` named Wind Chill there, `getCharacteristicName(0x2A79)` finds a non-null descriptor and returns Wind Chill. Under the new lines `addNamed(0x2A79, "Wind Chill")` stores an equivalent object, and the conditional returns the same string. For 0x2AB6 both versions hold the `TextParser` named URI, so `getCharacteristic` on a UUID that shortens to that key still hands back the specialised type.

Now take a miss, say 0x1234, assuming it has no entry. Today `getCharacteristicName` sees null and returns Unknown Characteristic, and `getCharacteristic` with a UUID that shortens to it replaces null with `unknownCharacteristic`. Afterwards the first still sees null and picks the same text, and the second gets `unknownCharacteristic` straight from the table lookup. If `BleUtils.toShortUuid` fails for some input, it fails before the table is consulted in either form, so nothing shifts there either.

Two comments need care. The one by Wind Chill says an added characteristic must be put inside the block because nothing else in the class writes to the array. With `addNamed` in the class that reason is no longer literally true, so it has to say that the method is only called from this block. The instruction itself stands: registering outside the initializer would break the promise that the lookups never see a partly filled table. The comment at the head of the list should mention the shorter form and ask for it on new name-only entries.

The real risk here is a slip in transcription, a digit in a key or a letter in a name, since the compiler catches neither. A test should pin the tail down with literal pairs: 0x2AD4 gives Supported Speed Range, 0x2A11 gives Time with DST, 0x2A79 gives Wind Chill, and so on through the run. It should also check that 0x2AB6 yields a `TextParser`, that a name-only key yields exactly `ValueParser`, and that a miss gives the same `unknownCharacteristic` instance from one lookup and the text Unknown Characteristic from the other. As `SparseArray` is an Android class, such a test needs an environment that provides a working one.

@@ -42,6 +42,15 @@
     private static final SparseArray<ValueParser> characteristics = new SparseArray<ValueParser>();
 
     /**
+     * Registers a characteristic that carries only a display name, using the base ValueParser.
+     * Called only from the static initializer below; entries that need a specialised parser are
+     * put into the table directly.
+     */
+    private static void addNamed(int shortUuid, String name) {
+        characteristics.put(shortUuid, new ValueParser(name));
+    }
+
+    /**
      * Runs once when the class is initialized, before either static lookup can execute, so the
      * lookups never see a partly filled table.
      */
@@ -51,8 +60,10 @@
         // in the static field.
         final SparseArray<ValueParser> c = characteristics;
         // Entries are listed roughly alphabetically by name, not by key. Most use the base
-        // ValueParser and carry only their name. The exceptions are ValueParser subtypes put at
-        // the same kind of key, and getCharacteristic returns those in place of a plain parser.
+        // ValueParser and carry only their name; from Supported Speed Range onwards those are
+        // registered through addNamed, and new name-only entries should be too. The exceptions
+        // are ValueParser subtypes put at the same kind of key, and getCharacteristic returns
+        // those in place of a plain parser.
         c.put(0x2A7E, new ValueParser("Aerobic Heart Rate Lower Limit"));
         c.put(0x2A84, new ValueParser("Aerobic Heart Rate Upper Limit"));
         c.put(0x2A7F, new ValueParser("Aerobic Threshold"));
@@ -247,43 +258,44 @@
         // Supported Resistance Level Range is the only entry given a StringValueParser; the
         // neighbouring supported range entries use the base parser.
         c.put(0x2AD6, new StringValueParser("Supported Resistance Level Range"));
-        c.put(0x2AD4, new ValueParser("Supported Speed Range"));
-        c.put(0x2A48, new ValueParser("Supported Unread Alert Category"));
-        c.put(0x2A23, new ValueParser("System ID"));
-        c.put(0x2ABC, new ValueParser("TDS Control Point"));
-        c.put(0x2A6E, new ValueParser("Temperature"));
-        c.put(0x2A1F, new ValueParser("Temperature Celsius"));
-        c.put(0x2A20, new ValueParser("Temperature Fahrenheit"));
-        c.put(0x2A1C, new ValueParser("Temperature Measurement"));
-        c.put(0x2A1D, new ValueParser("Temperature Type"));
-        c.put(0x2A94, new ValueParser("Three Zone Heart Rate Limits"));
-        c.put(0x2A12, new ValueParser("Time Accuracy"));
-        c.put(0x2A15, new ValueParser("Time Broadcast"));
-        c.put(0x2A13, new ValueParser("Time Source"));
-        c.put(0x2A16, new ValueParser("Time Update Control Point"));
-        c.put(0x2A17, new ValueParser("Time Update State"));
-        c.put(0x2A11, new ValueParser("Time with DST"));
-        c.put(0x2A0E, new ValueParser("Time Zone"));
-        c.put(0x2AD3, new ValueParser("Training Status"));
-        c.put(0x2ACD, new ValueParser("Treadmill Data"));
-        c.put(0x2A71, new ValueParser("True Wind Direction"));
-        c.put(0x2A70, new ValueParser("True Wind Speed"));
-        c.put(0x2A95, new ValueParser("Two Zone Heart Rate Limit"));
-        c.put(0x2A07, new ValueParser("Tx Power Level"));
-        c.put(0x2AB4, new ValueParser("Uncertainty"));
-        c.put(0x2A45, new ValueParser("Unread Alert Status"));
+        addNamed(0x2AD4, "Supported Speed Range");
+        addNamed(0x2A48, "Supported Unread Alert Category");
+        addNamed(0x2A23, "System ID");
+        addNamed(0x2ABC, "TDS Control Point");
+        addNamed(0x2A6E, "Temperature");
+        addNamed(0x2A1F, "Temperature Celsius");
+        addNamed(0x2A20, "Temperature Fahrenheit");
+        addNamed(0x2A1C, "Temperature Measurement");
+        addNamed(0x2A1D, "Temperature Type");
+        addNamed(0x2A94, "Three Zone Heart Rate Limits");
+        addNamed(0x2A12, "Time Accuracy");
+        addNamed(0x2A15, "Time Broadcast");
+        addNamed(0x2A13, "Time Source");
+        addNamed(0x2A16, "Time Update Control Point");
+        addNamed(0x2A17, "Time Update State");
+        addNamed(0x2A11, "Time with DST");
+        addNamed(0x2A0E, "Time Zone");
+        addNamed(0x2AD3, "Training Status");
+        addNamed(0x2ACD, "Treadmill Data");
+        addNamed(0x2A71, "True Wind Direction");
+        addNamed(0x2A70, "True Wind Speed");
+        addNamed(0x2A95, "Two Zone Heart Rate Limit");
+        addNamed(0x2A07, "Tx Power Level");
+        addNamed(0x2AB4, "Uncertainty");
+        addNamed(0x2A45, "Unread Alert Status");
         c.put(0x2AB6, new TextParser("URI"));
-        c.put(0x2A9F, new ValueParser("User Control Point"));
-        c.put(0x2A9A, new ValueParser("User Index"));
-        c.put(0x2A76, new ValueParser("UV Index"));
-        c.put(0x2A96, new ValueParser("VO2 Max"));
-        c.put(0x2A97, new ValueParser("Waist Circumference"));
-        c.put(0x2A98, new ValueParser("Weight"));
-        c.put(0x2A9D, new ValueParser("Weight Measurement"));
-        c.put(0x2A9E, new ValueParser("Weight Scale Feature"));
-        // Last entry of the table. Any added characteristic must be put inside this block, because
-        // nothing else in the class writes to the array.
-        c.put(0x2A79, new ValueParser("Wind Chill"));
+        addNamed(0x2A9F, "User Control Point");
+        addNamed(0x2A9A, "User Index");
+        addNamed(0x2A76, "UV Index");
+        addNamed(0x2A96, "VO2 Max");
+        addNamed(0x2A97, "Waist Circumference");
+        addNamed(0x2A98, "Weight");
+        addNamed(0x2A9D, "Weight Measurement");
+        addNamed(0x2A9E, "Weight Scale Feature");
+        // Last entry of the table. Any added characteristic must be registered inside this block,
+        // with addNamed or a direct put, because nothing else in the class writes to the array:
+        // addNamed itself is only called from here.
+        addNamed(0x2A79, "Wind Chill");
     }
 
     /**
@@ -296,11 +308,7 @@
         // SparseArray.get returns null for a key that was never put, which is the only case that
         // reaches the fallback text.
         ValueParser descriptor = characteristics.get(shortUuid);
-        if (descriptor == null) {
-            return "Unknown Characteristic";
-        } else {
-            return descriptor.name;
-        }
+        return descriptor == null ? "Unknown Characteristic" : descriptor.name;
     }
 
     /**
@@ -310,11 +318,7 @@
      * unknownCharacteristic instance.
      */
     public static ValueParser getCharacteristic(UUID uuid) {
-        ValueParser c = characteristics.get(BleUtils.toShortUuid(uuid));
-        if (c == null) {
-            c = unknownCharacteristic;
-        }
-        return c;
+        return characteristics.get(BleUtils.toShortUuid(uuid), unknownCharacteristic);
     }
 
 }
